The domain form of queryNames, and the queryNames inherited from Management, both return a raw Set. Callers cannot loop over the result as ObjectName values. They have to cast each element or accept an unchecked conversion, even though the result only ever holds ObjectNames. Both lookups should state that element type. Existing callers that use a raw Set must keep compiling and get the same result.

Both queryNames operations this interface exposes are declared as returning a plain Set. One is inherited from Management and takes a name pattern and a query. The other is the domain-addressed variant declared next to isRegistered. As in JMX, the result is the set of names of the matching MBeans, so every element is an ObjectName. The declared type does not say so. The compiler treats each element as Object, which pushes casts or unchecked assignments into every client. A client that writes an enhanced for loop with an ObjectName variable over the result of mejb.queryNames(domain, null, null) fails to compile today with an incompatible-types error. Assigning the result to a Set<ObjectName> compiles only with an unchecked warning. That is a defect in the contract rather than in any one caller.

The fix is to give both declarations the return type Set<ObjectName>. For the domain variant that means changing its declaration in place. The inherited Management method cannot be edited here. An interface may redeclare an inherited method with a covariant return, though, and Set<ObjectName> is a subtype of the raw Set. So I redeclare queryNames(ObjectName, QueryExp) at the top of the interface with the same RemoteException-only throws clause. Generic type arguments are erased, so the method descriptors and the remote operation stay the same. Nothing on the wire changes.

I also considered narrowing the getMBeanCount throws clause, which looks heavier than the operation needs. The interface comment says each throws clause mirrors what the stub decodes. A narrower clause would probably stop the stub from compiling where it rethrows the decoded exceptions, so I leave it alone. Widening or narrowing throws on the queryNames pair would have the same problem, and that pair only declares RemoteException anyway.

Compatibility needs checking on both sides. Implementations such as ManagementServer and the stub declare raw Set as their return type. A raw return still satisfies an override whose return type is Set<ObjectName>, because unchecked conversion makes it return-type-substitutable. They keep compiling, at most with an unchecked warning. Callers that write Set result = queryNames(name, query) still compile and receive the same object. The isRegistered comment currently speaks of "these two lookups" but only attaches to isRegistered. Once queryNames gets its own javadoc, that wording would point at nothing, so it needs rewording to stay true.

A test should pin down the source compatibility. A loop of the form for (ObjectName n : mejb.queryNames(domain, null, null)) should compile against the interface without casts. The same should hold for the two-argument form. A raw assignment Set result = mejb.queryNames(name, query) should still compile. For example, a domain holding two MBeans still yields a set of size two. Its elements are now typed as ObjectName instead of Object.

@@ -29,6 +29,13 @@
 public interface DomainManagement extends Management {
 
     /**
+     * Redeclared from Management so that the result is typed: as in JMX, it holds the ObjectName of
+     * each MBean that matches the name pattern and the query. Callers need handle only
+     * RemoteException.
+     */
+    Set<ObjectName> queryNames(ObjectName name, QueryExp query) throws RemoteException;
+
+    /**
      * Same as the inherited getAttribute, but the domain name comes first.
      */
     Object getAttribute(String domain_name, ObjectName name, String attribute_name) throws MBeanException,
@@ -55,11 +62,15 @@
             throws MBeanException, InstanceNotFoundException, ReflectionException, RemoteException;
 
     /**
-     * Callers need handle only RemoteException for these two lookups.
+     * Callers need handle only RemoteException for this lookup, and likewise for queryNames below.
      */
     boolean isRegistered(String domain_name, ObjectName name) throws RemoteException;
 
-    Set queryNames(String domain_name, ObjectName name, QueryExp query) throws RemoteException;
+    /**
+     * Same as the typed queryNames above, but addressed to the MBean server of the named domain.
+     * The result holds the ObjectName of each matching MBean.
+     */
+    Set<ObjectName> queryNames(String domain_name, ObjectName name, QueryExp query) throws RemoteException;
 
     /**
      * The only call here that declares InvalidAttributeValueException.
